In the bookkeeping filter popup, a chosen project can only be dropped through reset, so a mistaken tap costs the whole filter. Tapping the selected project chip again should unselect it and go back to all projects, while other filter choices stay as they are.

The chip handler reads the position from the tag, gives the tapped chip the selected background and stores the parsed project id in projectIdTmp. It does this on every tap, whether or not that chip is already the chosen one. The field comment says the value only returns to 0 on reset, so a user who wants to look across all projects again has to use reset. That probably throws away the dates and the income or expense choice too.

I make the second tap on the same chip mean "no project". An extra "all projects" chip would also work, but the chips are built from list and their index maps straight into projectList, so an entry without a project behind it would shift that mapping. A toggle leaves the index scheme alone. Comparing the tapped id with projectIdTmp is enough to recognise the selected chip, so I need no separate record of the selected position, which would also have to be cleared whenever the id is.

Take a third chip whose project id is "7". Today the first tap sets projectIdTmp to 7, and a second tap highlights the chip and sets 7 again. With the change the first tap still gives 7, the second gives 0 and leaves the chip without its highlight, and a third gives 7 once more. Going from a chip with id 7 to one with id 9 still ends at 9 with the new chip highlighted, since the ids differ. The clearing branch sets no background because the handler has already put every chip back to the unselected look by then.

An id of 0 needs care, because 0 is also the value for no project. I only treat a tap as a repeat when projectIdTmp is not 0, so a project with that id is highlighted as it is now. The handler itself still sends no request, so clearing a project takes effect when the filter is saved, as choosing one does. The two comments describing when the field returns to 0 and what a chip tap does have to mention the second tap. A test should pin down select, unselect and select again on one chip, plus a direct switch between two chips.

@@ -152,7 +152,7 @@
     private int inEx = 0;
     /**
      * Project id filter sent with each request. It is 0 until a chip is tapped and goes back to 0
-     * on reset.
+     * on reset or when the selected chip is tapped again.
      */
     private int projectIdTmp = 0;
     /**
@@ -619,7 +619,8 @@
             }
             // Chip i is tagged with i under tag_first, and a tap reads that tag back. Example:
             // tapping the third chip reads 2 and sets projectIdTmp to the parsed id of
-            // projectList.get(2), so project ids must be numeric.
+            // projectList.get(2), so project ids must be numeric. Tapping that chip a second time
+            // sets projectIdTmp back to 0.
             for (int i = 0; i < list.size(); i++) {
                 TextView textView = new TextView(this);
                 flowLayoutTvs.add(textView);
@@ -638,8 +639,15 @@
                         // The tag is set after the listener but before the chip can be tapped, so
                         // it is always present when this runs.
                         int mPos = (int) v.getTag(R.id.tag_first);
-                        v.setBackgroundResource(R.drawable.new_common_bg1);
-                        projectIdTmp = Integer.parseInt(projectList.get(mPos).getId());
+                        int tappedId = Integer.parseInt(projectList.get(mPos).getId());
+                        if (projectIdTmp != 0 && projectIdTmp == tappedId) {
+                            // The selected chip was tapped again, so the project filter is
+                            // dropped. The loop above has already removed its highlight.
+                            projectIdTmp = 0;
+                        } else {
+                            v.setBackgroundResource(R.drawable.new_common_bg1);
+                            projectIdTmp = tappedId;
+                        }
                     }
                 });
                 flowLayout.addView(textView, layoutParams);
